Time spent in the app reaches the stored total only when a visit ends. If the process dies while the user is still moving between screens, the whole visit is lost, however long it was, and the usage figures come out too low. A running visit should be saved as the user goes from one tracked screen to the next, so that only the time since the last such save is at risk. A visit that ends normally must add up to the same total as today. Time saved while a report is being sent must survive that report's success.

The elapsed time of a visit lives only in memory, as startTime, until reportElapsed adds it to AppUsageReporting_Total. onActivityStarted acts only when startedScreens++ yields 0, so the second, third and tenth screen of a visit leave no trace in storage. If Android kills the process or the app crashes in the middle, nothing of that visit survives.

The activity base class already calls onActivityStarted for every screen, so a screen change is a natural moment to save. A periodic timer would also cover a user who stays on one screen, but it needs its own lifecycle and wakes the app for bookkeeping. I prefer the existing callback and accept that a long stay on a single screen is still exposed until the next start. Excluded screens must go on doing nothing, so the exclusion check comes first and returns before the counter is touched.

Saving means adding now - startTime to the total and moving startTime up to now, so no stretch is counted twice. Take a visit that starts at 100000, opens a second screen at 160000 and dies at 190000. Under the present lines the stored total gains 0; under the new ones it gains 60000. If the same visit ends properly at 190000, today's code adds 90000 at once, and the new code adds 60000 and then 30000, which is the same 90000.

The 500 ms rule needs care. It is meant to drop short visits, but once a visit is split, the last piece can be short although the visit is not. With a save at 60000 ms and the final stop 300 ms later, the present code adds 60300, while a naive split would drop the 300. So I remember in progressSaved whether part of the visit is already stored, and in that case reportElapsed adds any positive remainder. A visit with nothing saved yet still needs more than 500 ms, so one of exactly 500 is dropped as before. A screen change within 500 ms of the last mark saves nothing and leaves startTime alone, so that time is carried into the next piece.

The other thing that has to change is what happens after a successful report. The present code writes 0 to the total, which also wipes anything added while the request was under way. That is already possible today if a visit ends during the request, and saving on screen changes makes it far more likely. Say totalInSettings is 90000 and a screen change adds 60000 before the 2xx reply: today 0 remains and a minute disappears. Subtracting totalInSettings instead leaves 60000 for the next report.

Subtraction brings one new risk. Two reports that overlap could both take off the same amount, and the total would fall below zero and eat into later visits. I therefore clamp the result at zero in addToTotal, which serves both the additions and the deduction. On any other reply the total is left untouched and is sent again, as it is now.

The screen callbacks and the reporting code probably run on different threads, and more frequent read-then-write steps on one preference make a lost update more likely. Marking onActivityStarted, reportElapsed and addToTotal as synchronized puts them all under the object's own lock, which is reentrant, so the nested calls are safe. The network request stays outside the lock. When startTime is 0, a further screen start saves nothing and does not restart the clock, so a visit whose timing has already been closed off stays closed.

Tests should pin down the split visit adding up to 90000, the 300 ms tail being kept after a save, a lone visit of 500 ms being dropped, an excluded screen saving nothing, and 60000 surviving a successful report of 90000. They need control over the clock and the preferences, so how easily those can be replaced in a test still has to be checked.

@@ -19,9 +19,14 @@
 object AppUsageTracker {
 
     /**
-     * 0 means no visit is being timed.
+     * Start of the part of the visit that is not saved yet. 0 means no visit is being timed.
      */
     private var startTime:Long = 0
+
+    /**
+     * Whether part of the running visit is already in the stored total.
+     */
+    private var progressSaved = false
 
     /**
      * Tracked screens started and not yet stopped. The next screen starts before the last one
@@ -32,9 +37,16 @@
     // sensitive activities we don't want to track - typically the ones the user needs to enter his/her credentials
     private val excludedActivities = listOf("AuthenticateActivity", "LoginActivity")
 
+    @Synchronized
     fun onActivityStarted(activityName:String){
-        if (!excludedActivities.contains(activityName) && startedScreens++ == 0){
+        if (excludedActivities.contains(activityName)){
+            return
+        }
+        if (startedScreens++ == 0){
             startTime = System.currentTimeMillis()
+            progressSaved = false
+        }else {
+            saveProgress()
         }
     }
 
@@ -44,14 +56,34 @@
         }
     }
 
+    /**
+     * Saves the running visit so far and keeps timing from now, so that a killed process loses
+     * only the time since the last save.
+     */
+    private fun saveProgress(){
+        val now = System.currentTimeMillis()
+        if (startTime > 0 && now - startTime > 500){
+            addToTotal(now - startTime)
+            startTime = now
+            progressSaved = true
+        }
+    }
+
+    // A negative amount takes reported time off again; the total never drops below 0.
+    @Synchronized
+    private fun addToTotal(elapsed:Long){
+        val total = AppPreferences.getLong("AppUsageReporting_Total",0) + elapsed
+        AppPreferences.edit().putLong("AppUsageReporting_Total", total.coerceAtLeast(0L)).apply()
+    }
+
+    @Synchronized
     private fun reportElapsed(){
         if (startTime > 0){
-            val now = System.currentTimeMillis()
-            // Visits of 500 ms or less are dropped rather than added.
-            if (now - startTime > 500){
-                val totalInSettings = AppPreferences.getLong("AppUsageReporting_Total",0)
-                val totalElapsed = totalInSettings + (now - startTime)
-                AppPreferences.edit().putLong("AppUsageReporting_Total", totalElapsed).apply()
+            val elapsed = System.currentTimeMillis() - startTime
+            // Visits of 500 ms or less are dropped rather than added. The rest of a visit that is
+            // already partly saved is added however short it is.
+            if (elapsed > 500 || (progressSaved && elapsed > 0)){
+                addToTotal(elapsed)
             }
         }
         // Cleared on every call, even when the visit was too short to save, so a second stop
@@ -70,11 +102,11 @@
             report.put("TimeStamp", DateUtils.dateFormat.format(date.time))
             report.put("EllapsedSeconds", elapsedSeconds)
             val response = HttpHelper.post("app/logsession", report, HttpHelper.ApiVersion.V2, true, false, false, true)
-            // The stored total is cleared only on a 2xx reply; otherwise it is kept and sent again
-            // on the next report.
+            // What was sent is taken off the stored total only on a 2xx reply; otherwise it is kept
+            // and sent again on the next report. Time saved during the request stays stored.
             if (response.httpResponse?.code() in 200..299){
                 //success
-                AppPreferences.edit().putLong("AppUsageReporting_Total",0).apply()
+                addToTotal(-totalInSettings)
             }else {
                 Logger.d("Error sending Time in App - Result: $response",null,"AppUsageReporting")
             }
